The home leaderboard loses the user's place. Every reload builds the list afresh, so a user who has scrolled down is thrown back to the top each time the tab is reselected or the winners dialog triggers a reload. The same happens when the view is recreated or the screen rotates. On first opening, the user's own row, which is often last or far down, starts off-screen. The list should open with the user's own row in view, and afterwards keep whatever position the user scrolled to across reloads and recreation.

Today `showLeaderboard` sets a brand-new `LeaderboardAdapter` on `mRecyclerView` every time it runs. The comment next to it explains why: the rows take the leaderboard's type when their holders are created, so the old adapter cannot simply be refilled. The side effect is that setting a new adapter drops all the old rows. The `LinearLayoutManager` then lays out again from position 0, so every reload starts the list at the top.

Reloads are frequent. `onCreateView` always calls `reloadHomeLeaderboard`. The home activity calls it again when the leagues destination is shown, and the winners dialog calls it on the currently shown fragment. Each successful response that arrives while the view exists goes through `showLeaderboard`, so the scroll position is thrown away each time.

Take an example. There are 20 top players, 3 prizes and a user at place 57. `buildItems` yields the 20 player rows, no open rows (takenPlaces is 20, which is already more than 3) and the user's row last, so 21 items with the user at position 20. Today the list opens at position 0 and the user's row is off-screen. If the user scrolls to about row 12 and a reload lands, the list jumps back to row 0.

I want two behaviours that serve one goal, keeping the user oriented. The first time a leaderboard is shown in this fragment, with no earlier position to go back to, the list scrolls so the user's own row is visible. From then on, the position the user scrolled to is carried across reloads, across `onDestroyView`/`onCreateView` while the fragment itself lives, and across saved instance state such as rotation.

For the position, the simplest fit is the layout manager's own state. `RecyclerView.LayoutManager` offers `onSaveInstanceState()` returning a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I keep the last such state in a new field, `mListState`. In `showLeaderboard`, if the recycler already has an adapter, I snapshot the state just before replacing the adapter. After the new adapter is set, I restore it. The restored state becomes the pending anchor for the next layout, so the new rows appear at the same spot.

I considered keeping one adapter and swapping its items instead, which would preserve the scroll naturally. But the comment states plainly that the rows depend on the leaderboard at holder creation, and `onCreateViewHolder` passes `mLeaderboard` into `getViewHolder`. Reusing holders across leaderboards would break that, so I keep the new-adapter approach and carry the position across it.

View recreation needs one more step. `onDestroyView` nulls `mRecyclerView`, and the next `onCreateView` creates a recycler with no adapter. The snapshot taken in `showLeaderboard` would then not run. So `onDestroyView` also stores the layout manager's state into `mListState` before dropping the view. For a recreated fragment, after rotation or process restore, `mLeaderboard` is null and the field is empty. I therefore also write the state into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when the field is still empty.

This matters because of the second behaviour. Without the bundle, a rotated fragment would treat its first response as a first showing and jump to the user's row. That would override whatever RecyclerView itself restored, since `scrollToPosition` discards a pending saved state in `LinearLayoutManager`.

To find the user's row I add a small helper beside `buildItems`, taking the leaderboard and the item count. It mirrors `buildItems`'s layout exactly. If the user matches a top player by `getUserId()`, the row index is that player's index, because the top players come first and in order. Otherwise `buildItems` appends the user's row at the end, so the index is the count minus one. If there is no user or no items, it returns `RecyclerView.NO_POSITION` and nothing scrolls. I compute the index from the leaderboard rather than inspecting the item objects, since the helper only needs what `buildItems` already uses. If `buildItems` ever reorders its rows, the helper must change with it, and I note that in a comment.

I use `scrollToPosition` rather than scrolling with an offset to the top. It puts the row at the top of the list, because the freshly set adapter has no rows on screen yet, so it moves the list even for a user in the top few places. When the row is further down, it brings it into view with minimal movement. In the example the first showing now scrolls to position 20. After the user scrolls to row 12, a reload restores row 12 instead of jumping to 0.

Edge cases: if a reload brings a shorter list than the saved position, `LinearLayoutManager` falls back to a valid anchor on layout, so nothing crashes. If the first load fails, `mListState` stays as it was and `showLeaderboard` is never called, so the failure message path is untouched. The empty-list message logic and the winners dialog stay exactly as they are. When a new leaderboard replaces a finished one while the fragment lives, the position is kept rather than re-scrolled to the user. That is deliberate: only a list the user has never seen in this fragment jumps to their row.

Comments need updating. The class description gains a sentence about the position, and the comment on the new adapter now also says that the position is carried across it. I need one new import, `android.os.Parcelable`. No public name changes. `newInstance`, `getLeaderboardFragment` and `reloadHomeLeaderboard` keep their signatures and behaviour, so the callers compile and get the same results.

A test should pin down a few things. With a user outside the top players on a long list, the first show leaves the last row visible. After scrolling to a middle row, `reloadHomeLeaderboard` leaves the same first visible row. A user listed at the top produces no scroll at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +35,15 @@
 /**
  * The leaderboard ("Leagues") shown on the home screen. It fetches the current leaderboard from
  * the server and lists its players, the open prize places and the user's own row. A finished
- * leaderboard opens the winners dialog once per leaderboard.
+ * leaderboard opens the winners dialog once per leaderboard. The first time a leaderboard is
+ * shown the list scrolls to the user's own row; after that, the position the user scrolled to is
+ * kept across reloads and when the view is recreated.
  */
 public class LeaderboardFragment extends BaseHomeFragment {
 
     private static final String TAG = LeaderboardFragment.class.getSimpleName();
     private static final String WINNERS_TAG = "leaderboard_winners";
+    private static final String STATE_LIST = "leaderboard_list_state";
 
     /**
      * The fragment that is currently started, or null.
@@ -50,6 +54,11 @@
     private TextView mMessage;
     private Leaderboard mLeaderboard;
 
+    /**
+     * The last known scroll position of the list, or null before the list was first shown.
+     */
+    private Parcelable mListState;
+
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
     }
@@ -76,6 +85,10 @@
         mRecyclerView = byId(root, R.id.leaderboard_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMessage = byId(root, R.id.leaderboard_message);
+
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         if (mLeaderboard != null) {
             showLeaderboard(mLeaderboard);
@@ -100,7 +113,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         mRecyclerView = null;
         mMessage = null;
@@ -141,7 +168,21 @@
         String userId = LanravoPreferences.instance(getActivity()).getCurrentUserId();
 
         // A new adapter each time: the rows take the leaderboard's type when they are created.
+        // The scroll position is carried over so a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRecyclerView.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(new LeaderboardAdapter(aLeaderboard, items, userId));
+
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        } else {
+            int userPosition = findUserPosition(aLeaderboard, items.size());
+            if (userPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(userPosition);
+            }
+        }
 
         if (items.isEmpty()) {
             mMessage.setText(R.string.skz_leaderboard_empty);
@@ -183,6 +224,27 @@
         }
 
         return items;
+    }
+
+    /**
+     * @return the position of the user's own row in the items {@link #buildItems} makes, or
+     * {@link RecyclerView#NO_POSITION} when there is none. Must follow the order of buildItems.
+     */
+    private static int findUserPosition(Leaderboard aLeaderboard, int aItemCount) {
+        Leaderboard.Player user = aLeaderboard.getPlayer();
+        if (user == null || aItemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<Leaderboard.Player> topPlayers = aLeaderboard.getTopPlayers();
+        for (int i = 0; i < topPlayers.size(); i++) {
+            if (topPlayers.get(i).getUserId().equals(user.getUserId())) {
+                return i;
+            }
+        }
+
+        // Not among the top players: the user's own row comes last.
+        return aItemCount - 1;
     }
 
     /**
